The set-up code of the defect gallery dialog is harder to read than the little it does. It passes the defect list through an untyped variable and a negated conditional cast, and fetches the same gallery and button binding again before each use, with checks that can no longer fail. It also uses bare numbers that need a comment to explain them. Make this code state its intent directly, so the next person can change it safely. What the user sees, the argument handling and the members other classes read must stay the same.

The dialog's set-up does three simple things: it takes a list and a position from the arguments, makes the window background see-through, and wires a gallery with two buttons. The code makes each of these look more delicate than it is. Values travel through extra variables, fields are re-read straight after being set, and three plain integers stand where the platform has names. None of this is a fault in behaviour, so the aim is to keep every outcome and remove the detours.

In the argument reading, both branches fill a variable typed as Serializable, which is cast to ArrayList right after the branch. The older branch also casts inside a conditional that is phrased in the negative: if the stored value is not an ArrayList, take null, otherwise take the value. A reader has to invert that in their head and then notice that the second cast adds nothing. The only question that matters is whether an ArrayList was found.

I want the list variable to have its real type from the start and to begin as null. The newer branch casts the helper's result to ArrayList, which is the same cast that happens a few lines later today. The older branch assigns only when the instanceof test holds. The check for null that follows stays as it is, so a missing list still leaves the default field value alone.

Two inputs below API level 33 show that nothing shifts. If the arguments hold an ArrayList of three defects under KEY_DEFECT_LIST, the conditional yields that same object today and it ends up in defectList; with the positive test it is assigned to the same variable and ends up there too. If they hold a String instead, the conditional yields null today and the default remains; with the positive test nothing is assigned, list is still null, and the default remains.

The window background is built from a colour of 0, with a comment whose first half only translates that number. Color.TRANSPARENT is the platform's name for exactly that value, so the comment can shrink to the reason, which is that the window should paint nothing of its own behind the layout. This needs one import from android.graphics. The same reasoning applies to orientation 0, which is RecyclerView.HORIZONTAL, and to visibility 8, which is View.GONE; both of those classes are already in use here, so they need no import.

The view wiring has the most noise. It reads the binding into one local for the first button and into another for the second, and later into two more when it hides them. Nothing between those reads assigns the field. One local read at the top of the method serves all four uses, with a single null test around the listeners and another joined to the single-defect condition. I keep tolerating a null binding instead of dropping the test, because whether it can ever be null here depends on the order of fragment callbacks, and this work should not settle that question.

There is one subtle point in the hiding code. Today it tests each button for null as well as the binding. By then the method has already called setOnClickListener on both buttons whenever the binding was present, so a null button would have thrown earlier. The separate tests on the buttons therefore guard against a state that cannot reach them, and testing the binding alone gives the same result.

The gallery view has the same shape. It is looked up, checked for null, stored in the field, and then read back from the field twice, each time followed by a branch that throws if the property is uninitialised. Since the value has just passed a null check and been assigned, those branches are unreachable. I keep the checkNotNullExpressionValue call with its existing text, so a layout without the view fails the way it does now, and I use the checked local for the layout manager, the adapter and the scroll. The lone requireContext call whose result is thrown away can go, because the next statement makes the same call and fails in the same way when there is no context.

I considered moving the button handling into a small helper that takes a visibility or a listener type. With only two buttons and two short blocks, that would add a place to look without removing much. A single local is enough, and it keeps the pairing visible: second goes with listener type 0 and first with type 1, and that pairing must not be swapped while the two blocks are joined.

The fields themselves have to stay. GalleryNavListener reads binding, galleryPosition and galleryView from the fragment when it moves the gallery, so galleryView must still be assigned even though this method stops reading it back. I assign it straight after the null check and before the adapter is attached, which keeps it available to anything that reaches for it from then on. No name, type or visibility of those members changes.

Tracing two cases through the wiring: with one defect and position 0, today both buttons get listeners, the gallery scrolls to 0, and both buttons receive visibility 8. Afterwards they receive View.GONE, which is 8, in the same order. With five defects and position 2, the size comparison is false, the gallery scrolls to 2 and neither button's visibility is touched, before and after. An empty list also fails the comparison with 1, so its buttons are left alone as they are today.

A test worth having would launch the dialog with one defect and assert that both buttons are gone, then with several and a non-zero position and assert that the gallery starts there and galleryView is set. A further case below API level 33 should store a non-list value and check that the dialog falls back to its default list. These pin the outcomes that a tidy-up like this could disturb, above all the field assignment and the mapping of listeners to buttons.

@@ -18,6 +18,7 @@
 import T4.f_2;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,16 +59,17 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            Serializable serializable;
+            ArrayList list = null;
             // From API level 33 the list is read through CompatHelper; below that the untyped
-            // getSerializable is used, and a stored value that is not an ArrayList becomes null.
+            // getSerializable is used, and a stored value that is not an ArrayList is ignored.
             if (Build.VERSION.SDK_INT >= 33) {
-                serializable = CompatHelper.getKeyDefectList(arguments);
+                list = (ArrayList) CompatHelper.getKeyDefectList(arguments);
             } else {
                 Serializable storedList = arguments.getSerializable("KEY_DEFECT_LIST");
-                serializable = (ArrayList) (!(storedList instanceof ArrayList) ? null : storedList);
+                if (storedList instanceof ArrayList) {
+                    list = (ArrayList) storedList;
+                }
             }
-            ArrayList list = (ArrayList) serializable;
             // A missing list keeps the empty default rather than storing null.
             if (list != null) {
                 this.defectList = list;
@@ -101,9 +103,9 @@
                             if (dialog != null) {
                                 Window window = dialog.getWindow();
                                 if (window != null) {
-                                    // A color drawable of 0 is fully transparent, so the dialog
-                                    // window paints no background of its own behind the layout.
-                                    window.setBackgroundDrawable(new ColorDrawable(0));
+                                    // The dialog window paints no background of its own behind
+                                    // the layout.
+                                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                 }
                             }
                             this.binding = multiTypeHandler;
@@ -136,45 +138,23 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        MultiTypeHandler multiTypeHandler = this.binding;
-        if (multiTypeHandler != null) {
-            ((FrameLayout) multiTypeHandler.second).setOnClickListener(new GalleryNavListener(this, 0));
+        MultiTypeHandler buttons = this.binding;
+        if (buttons != null) {
+            ((FrameLayout) buttons.second).setOnClickListener(new GalleryNavListener(this, 0));
+            ((FrameLayout) buttons.first).setOnClickListener(new GalleryNavListener(this, 1));
         }
-        MultiTypeHandler multiTypeHandler2 = this.binding;
-        if (multiTypeHandler2 != null) {
-            ((FrameLayout) multiTypeHandler2.first).setOnClickListener(new GalleryNavListener(this, 1));
-        }
-        View viewFindViewById = view.findViewById(R.id.viewGallery);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-        RecyclerView recyclerView = this.galleryView = (RecyclerView) viewFindViewById;
-        requireContext();
-        // Orientation 0 is horizontal, and false keeps the items in normal, non-reversed order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
-        RecyclerView recyclerView2 = this.galleryView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gallery");
-            throw null;
-        }
-        recyclerView2.setAdapter(new ItemsPresenter(this.defectList, new Action2(11, this)));
-        RecyclerView recyclerView3 = this.galleryView;
-        if (recyclerView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gallery");
-            throw null;
-        }
-        recyclerView3.scrollToPosition(this.galleryPosition);
-        // With a single defect there is nowhere to move, so both buttons are hidden; visibility 8
-        // is View.GONE.
-        if (this.defectList.size() == 1) {
-            MultiTypeHandler multiTypeHandler3 = this.binding;
-            FrameLayout lastView = multiTypeHandler3 != null ? (FrameLayout) multiTypeHandler3.second : null;
-            if (lastView != null) {
-                lastView.setVisibility(8);
-            }
-            MultiTypeHandler multiTypeHandler4 = this.binding;
-            FrameLayout frameLayout = multiTypeHandler4 != null ? (FrameLayout) multiTypeHandler4.first : null;
-            if (frameLayout != null) {
-                frameLayout.setVisibility(8);
-            }
+        RecyclerView gallery = view.findViewById(R.id.viewGallery);
+        Intrinsics.checkNotNullExpressionValue(gallery, "findViewById(...)");
+        // GalleryNavListener moves the gallery through this field.
+        this.galleryView = gallery;
+        // The last argument, false, keeps the items in normal, non-reversed order.
+        gallery.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        gallery.setAdapter(new ItemsPresenter(this.defectList, new Action2(11, this)));
+        gallery.scrollToPosition(this.galleryPosition);
+        // With a single defect there is nowhere to move, so both buttons are hidden.
+        if (this.defectList.size() == 1 && buttons != null) {
+            ((FrameLayout) buttons.second).setVisibility(View.GONE);
+            ((FrameLayout) buttons.first).setVisibility(View.GONE);
         }
     }
 
